When a news class is renamed but keeps its id, updating the stored classes against a fresh list still returns and keeps the old name, so users go on seeing an outdated title. Classes that stay should take the name from the fresh list.

updateNewsClass compares stored classes with a fresh list by id alone. For each stored id the inner loop sets exist when a model has the same id, and the only thing that follows is a delete when none does. The name the matching model carries is never looked at, and the method comment says as much: the remaining classes come back with their stored names. NewsRecommendActivity assigns the result back over the list it passed in, so the fresh names it held are replaced by the old ones.

Take a stored class with id 5 named "Sport" and a fresh list where id 5 is "Sports". Today exist becomes true, the row is left alone, and class 5 comes back as "Sport". With the change the row is updated first, so class 5 comes back as "Sports" and stays that way in the table. A stored class 2 that is missing from the fresh list is deleted in both cases, and a fresh class 7 that was never stored is still not added.

The match is already found in that inner loop, so I pick up the name there and write it in the branch opposite the delete. Clearing the table and refilling it from the fresh list would be simpler, but it would also store classes the user never chose. Patching names only on the returned models would leave the table outdated for any other reader. An update restricted to the name column, keyed by id, leaves the choice itself untouched.

A matching model can have a null name; I keep the stored name then, since an old title is better than none. An empty name is written as given. If the fresh list repeats an id, the last match decides the name. The method comment has to change, because its example promises stored names. A test should pin down the rename, the null name, the deletion of a missing id and the absence of an unstored one.

@@ -132,9 +132,10 @@
 	}
 
 	/**
-	 * Removes every stored class whose id is missing from classModels, then returns all stored
-	 * rows. Stored ids 1, 2, 5 against new ids 1, 5, 7 delete class 2 and return classes 1 and 5
-	 * with their stored names; 7 is not added.
+	 * Removes every stored class whose id is missing from classModels, renames the others to the
+	 * name given there, then returns all stored rows. Stored ids 1, 2, 5 against new ids 1, 5, 7
+	 * delete class 2 and return classes 1 and 5 with their new names; 7 is not added. A null name
+	 * in classModels leaves the stored name as it is.
 	 */
 	public List<NewsClassModel> updateNewsClass(List<NewsClassModel> classModels) {
 		SQLiteDatabase db = getDataBase();
@@ -162,13 +163,22 @@
 
 			for (String string : ids) {
 				boolean exist = false;
+				String newName = null;
 				for (int i = 0; i < classModels.size(); i++) {
 					if (string.equals(classModels.get(i).getId())) {
 						exist = true;
+						newName = classModels.get(i).getClassName();
 					}
 				}
 				if (!exist) {
 					db.delete(NewsClass.TABLE_NAME, NewsClass.Class_ID + "=?",
+							new String[] { string });
+				} else if (newName != null) {
+					// The class may have been renamed while keeping its id.
+					ContentValues values = new ContentValues();
+					values.put(NewsClass.Class_Name, newName);
+					db.update(NewsClass.TABLE_NAME, values,
+							NewsClass.Class_ID + "=?",
 							new String[] { string });
 				}
 			}
